A text-index task that ends up FAILED stays in the queue table and is never attempted again, even once the cause is fixed, so that entity can stay wrong in search. Administrative code needs a way to put all failed tasks back in line for processing and learn how many there were.

processQueue selects its work through QUEUE_QUERY, which accepts only the statuses NEW and REPEAT. The comment above that constant says what follows: a task marked FAILED stays in the table but is never retried. That suits a broken record, but not a passing fault such as an index that is briefly unavailable. Once the fault is gone, the stored task still describes valid work and there is no operation here to bring it back.

The filter already accepts REPEAT, so the natural route is to move failed tasks to that status and let the normal run pick them up. Adding FAILED to QUEUE_QUERY would be shorter, but every run would then hit the same permanently broken tasks again. Resetting to NEW would also work, yet it would hide that the task has been tried before. I prefer a separate public method, retryFailedTasks, which a caller invokes deliberately. It only changes statuses and does no indexing itself, so the work stays with processQueue, which TextIndexThread already calls.

Take two rows, one NEW and one FAILED. Today processQueue selects only the first, however often it runs. With the new method called beforehand, the FAILED row becomes REPEAT, the method returns 1, and the next processQueue selects both. With no FAILED rows the loop does nothing and the result is 0. Without a call to the method, the selection is exactly what it is now, because the QUEUE_QUERY condition keeps its two statuses.

A task whose cause persists will probably fail again and return to FAILED, which is acceptable because each retry is requested explicitly. The comment on QUEUE_QUERY has to change too, since FAILED is no longer a dead end. A test should store one task in each of the three statuses, call the method, and check that the count is 1, that the failed task is now REPEAT, and that the other two keep their status.

@@ -27,10 +27,13 @@
 
     /**
      * Only tasks with status NEW or REPEAT are picked up, so a task marked FAILED stays in the
-     * table but is never retried by processQueue.
+     * table and is skipped by processQueue until retryFailedTasks moves it to REPEAT.
      */
     private static final String QUEUE_QUERY = SQLUtils.in(UPDATE_STATUS_FIELD,
             Arrays.asList(TextIndexUpdateStatus.NEW.getName(), TextIndexUpdateStatus.REPEAT.getName()), String.class);
+
+    private static final String FAILED_QUERY = SQLUtils.in(UPDATE_STATUS_FIELD,
+            Arrays.asList(TextIndexUpdateStatus.FAILED.getName()), String.class);
 
     public static void createTask(EntityDTO entityDTO, TextIndexUpdateType updateType) {
         createTask(entityDTO, updateType, ContextUtils.getWorkspaceId());
@@ -65,6 +68,23 @@
 
     public static void createRemoveTask(EntityDTO entityDTO) {
         createTask(entityDTO, TextIndexUpdateType.REMOVE);
+    }
+
+    /**
+     * Moves every FAILED task to REPEAT, so the next processQueue run applies it again. Returns the
+     * number of tasks moved.
+     */
+    public static int retryFailedTasks() {
+        List<EntityDTO> failedTasks = QueryUtils.select().from("TextIndexQueue")
+                .where(FAILED_QUERY)
+                .orderBy("workspaceId")
+                .getRecordList();
+
+        for (EntityDTO failedTask : failedTasks) {
+            failedTask.set(UPDATE_STATUS_FIELD, TextIndexUpdateStatus.REPEAT.getName());
+            DatabaseUtils.directUpdate(failedTask);
+        }
+        return failedTasks.size();
     }
 
     public static void processQueue()  {
